When an entry is requested in a language the configuration lacks, only its general part falls back to the default language. The signer's name, attributes and description and the certificate name are looked up in the requested language alone, so they come out empty. Region codes fare worse: pl-PL never finds texts stored under pl.

Requests with a region should use the plain language's texts before the default language, and the signer part should fall back too. The entry should report the language actually chosen for its general part. Texts that exist in the exact requested language must still be returned.

The two halves of an entry treat a missing language differently. In copyEntryMetadata the name map is asked for the requested language, and if nothing is there the name comes from defaultKey and the entry's language is set to defaultKey as well. The signer half has no such step: setSignerName, the signer attributes, setSignerDescription and setCertificateName each do a single get(lang) and try no other key. A missing translation therefore yields an entry whose general name is readable while its signer name is null.

Region codes make this easier to hit. The lookup uses the language string as it arrives, so pl-PL and pl are unrelated keys. A caller that builds its language from a platform locale can easily hold pl_PL, and it then gets default-language texts even though Polish ones exist under pl. I want the order to be exact code first, then the part before the region, then defaultKey, in both halves.

Take a document whose names, signer names and certificate names are stored under pl and under defaultKey, and a request for pl-PL. With the present lines the general name is the defaultKey one, the reported language is defaultKey, and both the signer name and the certificate name are null. With the new lines baseLanguage gives pl, the general name is the pl one, the reported language is pl, and the signer and certificate names are the pl ones too.

With the same document and a request for de, the base language is de again, so the second lookup finds nothing new. The general name and reported language stay on defaultKey as they are today. The signer and certificate names change from null to their defaultKey texts. That is a difference a caller notices, and it is the one wanted; code that treats a null signer name as a sign of a missing translation would have to be checked, though I think that use is unlikely.

For the signer fields I choose the language field by field instead of settling one language from the signer name, which is how the general part works. The general part's rule would be the obvious thing to copy, but it could take something away here. Today a signer group with a de description and no de name still returns the de description. If the name decided for all fields, that description would turn into the default-language one. Going field by field only ever fills a value that is null or empty now. The price is that a signer block may mix languages when its translations are incomplete, which I find better than a blank or a lost text.

In copyEntryMetadata I keep the existing rule that the name decides and only put the base language between the two present branches. There lng is set to the base language, because the later lookups in that method go through lng and would otherwise keep asking for pl-PL. setLanguage receives the same value, so the entry says which language its general part is really in. It says nothing about the signer fields, which may have fallen back on their own.

The lookup helper takes three values that have already been fetched rather than a map and a key. The values looked up in getMap() are cast wherever they are stored or passed on, and I would rather not tie a private helper to a particular map type declared in another class. Passing plain objects and casting the result fits the way these lines already work. The cost is three cheap lookups per field even when the first succeeds, which does not matter for a handful of fields per entry.

baseLanguage cuts at the first hyphen or underscore, since both spellings are common, the underscore being what Java's Locale prints. A longer code such as zh-Hant-TW goes straight to zh without trying zh-Hant; a full chain of prefixes seems more than this needs. The scan starts at the second character, so a string that begins with a separator is never cut to nothing. A null language also comes back as null, so the helper does not itself introduce a failure for it. I do not fold case: PL is still a different key from pl.

No signature that a caller uses changes. The adapter that holds a CertificateLocator through getTslFacade and setTslFacade keeps compiling as it is. The comments on defaultKey and on lng describe a choice between two languages, so they need to describe three, and the description of the language parameter should tell callers that region codes are understood.

Tests should pin the order: an exact pl-PL text wins over pl, pl wins over defaultKey, and defaultKey is last, for both the general name and the signer fields. One case should have a signer description in the requested language with no signer name in it, and check that the description is kept while the name falls back. Another should use an update entry as the chosen signer; it is probably filled through the same copySignerDetails, so its certificate name should follow the same order. A request with no stored text in any of the three should still give null for the signer name.

@@ -63,7 +63,8 @@
 	private static ArrayList<String> excludedNames = new ArrayList<String>();
 
 	/**
-	 * Language key used when the requested language has no name entry in copyEntryMetadata.
+	 * Language key used when neither the requested language nor its base language has an entry.
+	 * copyEntryMetadata decides this once, by the name; the signer fields decide it one by one.
 	 */
 	private static String defaultKey = xorToString(xorChars(""));
 	static ExpiringCache dataCache = new ExpiringCache(100, 120000L);
@@ -159,7 +160,8 @@
 
 	/** Find certificate configuration.
 	 *
-	 * @param language language to search
+	 * @param language language to search; for a code with a region, such as pl-PL or pl_PL, the
+	 *        plain language is tried next, and the default language last
 	 * @param certificate main certificate to search
 	 * @param signtime siging time
 	 * @return configuration entry or null if certificate is not found.
@@ -343,8 +345,15 @@
 		SignerGroup signerGroup = (SignerGroup) signerGroups.get(idx);
 		CertInfo certInfo = (CertInfo) signerGroup.getCertificates().getItems().get(idx1);
 
-		newentry.setSignerName((String) signerGroup.getDetails().getNames().getMap().get(lang));        	       
-		CertAttributes origattrs = (CertAttributes) signerGroup.getDetails().getAttributeGroup().getMap().get(lang);
+		String baseLang = baseLanguage(lang);
+		newentry.setSignerName((String) firstPresent(
+			signerGroup.getDetails().getNames().getMap().get(lang),
+			signerGroup.getDetails().getNames().getMap().get(baseLang),
+			signerGroup.getDetails().getNames().getMap().get(defaultKey)));
+		CertAttributes origattrs = (CertAttributes) firstPresent(
+			signerGroup.getDetails().getAttributeGroup().getMap().get(lang),
+			signerGroup.getDetails().getAttributeGroup().getMap().get(baseLang),
+			signerGroup.getDetails().getAttributeGroup().getMap().get(defaultKey));
 		EntryAttributes newattrs = null;
 		if (origattrs != null) { 
 			newattrs = new EntryAttributes(origattrs.getText(), origattrs.getTitle(), origattrs.getDescription(), origattrs.getNote(), origattrs.getImage());
@@ -354,7 +363,10 @@
 		newentry.setSignerAttributes(newattrs);
 		// An empty notes list throws here, and buildEntry then returns null.
 		newentry.setSignerNote((String) signerGroup.getDetails().getAttributeGroup().getNotes().getList().get(0));
-		newentry.setSignerDescription((String) signerGroup.getDetails().getDescriptions().getMap().get(lang));
+		newentry.setSignerDescription((String) firstPresent(
+			signerGroup.getDetails().getDescriptions().getMap().get(lang),
+			signerGroup.getDetails().getDescriptions().getMap().get(baseLang),
+			signerGroup.getDetails().getDescriptions().getMap().get(defaultKey)));
 
 		newentry.setDirect(validdirect);
 
@@ -371,10 +383,43 @@
 	}
 
 
+	/**
+	 * Returns the part of a language code before the region, so pl-PL and pl_PL both give pl. A
+	 * code without a region comes back unchanged.
+	 */
+	private static String baseLanguage(String lang)
+	{
+		if (lang == null) {
+			return null;
+		}
+		for (int i = 1; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '-' || c == '_') {
+				return lang.substring(0, i);
+			}
+		}
+		return lang;
+	}
+
+	/** Returns the first of the three values that is not null, or null when all are. */
+	private static Object firstPresent(Object requested, Object base, Object fallback)
+	{
+		if (requested != null) {
+			return requested;
+		}
+		if (base != null) {
+			return base;
+		}
+		return fallback;
+	}
+
 	private void copySignerDetails(CertificateEntry newentry, SignerInfo signerinfo, String lang, String subjectName) throws Exception
 	{
 		newentry.setCertificateId(signerinfo.getId().getValue());
-		newentry.setCertificateName((String) signerinfo.getNames().getMap().get(lang));
+		newentry.setCertificateName((String) firstPresent(
+			signerinfo.getNames().getMap().get(lang),
+			signerinfo.getNames().getMap().get(baseLanguage(lang)),
+			signerinfo.getNames().getMap().get(defaultKey)));
 
 		newentry.setCertificate(signerinfo.getCertificateData().getEncodedCertificate().getBase64());
 		newentry.setSubjectName(subjectName);
@@ -414,8 +459,8 @@
 
 	private void copyEntryMetadata(CertificateEntry newentry, ConfigDocument subconfig, String lang)
 	{
-		// Either the requested language or defaultKey, whichever has a name entry; every later map
-		// lookup in this method uses it.
+		// The requested language or its base language, whichever first has a name entry, else
+		// defaultKey; every later map lookup in this method uses it.
 		String lng = lang;
 
 		ConfigFields cfields = subconfig.getFields();
@@ -428,6 +473,10 @@
 
 			newentry.setName((String) cfields.getNames().getMap().get(lang));
 			newentry.setLanguage(lang);
+		} else if (cfields.getNames().getMap().get(baseLanguage(lang)) != null) {
+			lng = baseLanguage(lang);
+			newentry.setName((String) cfields.getNames().getMap().get(lng));
+			newentry.setLanguage(lng);
 		} else {
 			newentry.setName((String) cfields.getNames().getMap().get(defaultKey));
 			newentry.setLanguage(defaultKey);
